The print template endpoints trust whatever id they are given. Posting a new template whose body already has an id can overwrite an existing record instead of creating a new one. Updating with no id, or with an id that does not exist, can silently insert a fresh record. Removing or fetching an unknown id either hands nothing on to the service or answers an empty success.

Wanted behaviour:
- Add refuses a body that carries an id, with a client error.
- Update, remove and get answer a client error when the id is missing.
- Update, remove and get answer "not found" when no template has that id.

Right now every handler forwards straight to `PrintTemplateService`, and the header comment says so outright: the controller adds no checks of its own. That is fine for the paged query. For the four id-based operations it leaves the id semantics entirely to whatever the service's save and load do.

In a typical repository-backed service, saving an entity whose id is set updates that row, and saving one whose id is null inserts. So the split between "add" and "update" is only a label today. `addPrintTemplate` with a body like `{"id": 7, ...}` probably overwrites template 7. `updatePrintTemplate` with a body lacking an id probably creates a new template and returns it as if something had been modified.

The delete path has the same weakness from the other side. `removePrintTemplate` loads the record by id and passes whatever comes back into the service's remove. If the id is unknown, that is most likely null. The caller then gets either a server error from deep inside the persistence layer or a silent 200, depending on how the service treats null.

`getPrintTemplate` simply returns the service result. An unknown id therefore yields a 200 with an empty body, which a client cannot tell apart from a real, empty answer.

I want the controller itself to enforce what each operation means, because that meaning belongs to the HTTP contract rather than to the storage layer:
- Add must not carry an id.
- Update, remove and get need an id that names an existing template.

I'll put the lookup-and-verify step in one private helper. Update, remove and get all need exactly the same two outcomes:
- 400 when the id is null.
- 404 when `getPrintTemplate` finds nothing.

The null check comes first on purpose. A repository lookup with a null key probably throws an argument exception, which would surface as a 500 rather than a client error.

For signalling, I'll throw `ResponseStatusException` with `HttpStatus`. Both come from the Spring web stack the file already depends on; the controller already imports `ResponseEntity` from `org.springframework.http`. This keeps the handler return types unchanged: `PrintTemplate` for add, update and get, `void` for remove. Switching those to `ResponseEntity` just to carry a status would change the signatures other code may rely on. I'm assuming the project is on Spring 5 or later, which the use of Spring Data `Page` suggests but which still has to be checked.

I'm deliberately not clearing the id on add and carrying on. Silently discarding client input would hide the mistake. A 400 tells the caller their request was shaped wrong.

For update, the helper's return value is not needed. Calling it only verifies existence, after which the original body goes to `updatePrintTemplate` as before.

For remove, the helper replaces the bare lookup. The entity handed to the service is still the loaded one, as the existing comment intends. I'll extend that comment to say a missing or unknown id is answered before the service is called.

For get, returning the helper's result means a found template comes back exactly as today, and only the not-found case changes. The header comment becomes false, so it must be rewritten to describe the new checks.

Examples under the present code and the new code:
- A POST to add with `{"id": 7, "name": "x"}`: today it reaches `addPrintTemplate` and likely rewrites template 7. Afterwards it gets a 400 with "A new print template must not carry an id", and the service is never touched.
- A DELETE to remove with `id=999`, where no such template exists: today `getPrintTemplate(999)` gives null and null goes to `removePrintTemplate`. Afterwards the response is 404 with "Print template 999 does not exist".
- A DELETE with no id parameter: today it hands null into the lookup. Afterwards it is a 400.

This relies on `PrintTemplate` exposing `getId()` returning the Long key. That is probably the case given that the remove and get handlers take a `Long id`, but it needs confirming.

It also relies on `getPrintTemplate` returning null rather than throwing for an unknown id. If the service throws its own exception instead, the 404 branch is harmless but unused, and that service behaviour is worth checking.

Tests should pin down:
- An add with an id gets a 400, and the service's add is never invoked.
- An add without an id behaves as before.
- An update with a null id gets a 400, and with an unknown id gets a 404; in both cases the service's update is never invoked.
- An update of an existing id returns what the service returns.
- A remove with an unknown id gets a 404, and remove is never reached with null.
- A get of an existing id still returns the entity, and a get of an unknown id gets a 404.

@@ -1,7 +1,8 @@
 /*
  * Exposes print-template records over HTTP under the PrintTemplate path as add, update, remove,
- * get and a filtered paged query. Each handler passes straight through to the injected
- * PrintTemplateService and returns its result, and the controller adds no checks of its own.
+ * get and a filtered paged query. Handlers delegate to the injected PrintTemplateService; the
+ * controller only checks that ids match the operation: add rejects a body that already carries
+ * an id, while update, remove and get answer 400 for a missing id and 404 for an unknown one.
  */
 package cn.com.solsarel.controller;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "打印模板")
 @RestController
@@ -41,12 +44,20 @@
 	@ApiOperation("新增打印模板")
 	@PostMapping("add")
 	public PrintTemplate addPrintTemplate(@RequestBody PrintTemplate printTemplate) {
+		// A body that already carries an id would make the save overwrite that record instead
+		// of creating a new one, so it is refused.
+		if (printTemplate.getId() != null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"A new print template must not carry an id");
+		}
 		return printTemplateService.addPrintTemplate(printTemplate);
 	}
 
 	@ApiOperation("修改打印模板")
 	@PutMapping("update")
 	public PrintTemplate updatePrintTemplate(@RequestBody PrintTemplate printTemplate) {
+		// Without this check a missing or unknown id would make the save insert a new record.
+		findExisting(printTemplate.getId());
 		return printTemplateService.updatePrintTemplate(printTemplate);
 	}
 
@@ -54,15 +65,16 @@
 	@DeleteMapping("remove")
 	public void removePrintTemplate(Long id) {
 		// The id arrives as a plain request parameter rather than in a JSON body, and the record
-		// is loaded first so the service removes the loaded entity, not the raw id.
-		PrintTemplate printTemplate = printTemplateService.getPrintTemplate(id);
+		// is loaded first so the service removes the loaded entity, not the raw id; a missing or
+		// unknown id is answered before the service is called.
+		PrintTemplate printTemplate = findExisting(id);
 		printTemplateService.removePrintTemplate(printTemplate);
 	}
 
 	@ApiOperation("获取打印模板")
 	@GetMapping("get")
 	public PrintTemplate getPrintTemplate(Long id) {
-		return printTemplateService.getPrintTemplate(id);
+		return findExisting(id);
 	}
 
 	@NoLog
@@ -74,4 +86,16 @@
 		Page<PrintTemplate> data = printTemplateService.queryPrintTemplate(filter);
 		return getResponse(data, filter);
 	}
+
+	private PrintTemplate findExisting(Long id) {
+		if (id == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Print template id is required");
+		}
+		PrintTemplate printTemplate = printTemplateService.getPrintTemplate(id);
+		if (printTemplate == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+					"Print template " + id + " does not exist");
+		}
+		return printTemplate;
+	}
 }
